Every call to MessageContentLambda.invoke updates process-wide counters, and all three kinds consult them on the way to drawing. Some outcomes would throw or divide by zero. What a composable draws should follow only from its arguments and its own fields, so the counters and the branches hanging on them should go.

The equipment options body suffers most: its selection test is written twice around a counter, inside one very long method. Make it readable on its own. Nothing drawn, remembered or skipped may change for any kind, and callers must keep working unchanged.

The class keeps two private static ints, seed and slot, and invoke starts by computing seed + 103, storing the result modulo 128 in slot, and throwing if the sum is odd. That happens before the kind is even looked at, so every composable drawn through this class first passes a test that has nothing to do with the event, modifier or column scope it was handed. A reader has to work out whether that throw can happen before trusting anything below it.

I work that out first, because removing the branches is only safe if they never run. The field seed begins at 1 and slot at 0. Every value written to slot is seed plus an odd constant (103, 17, 115 or 51), and the only value written to seed is slot plus 65. Reducing modulo 128 keeps parity. So seed is always odd, slot is always even, and each test falls the same way every time.

A concrete run for two kind 1 calls whose flags have both the 6 bits and the 8 bit clear shows it. On the first call seed is 1, the sum is 104, and slot becomes 104. Then slot + 65 is 169, which is odd, so the throwing branch is passed over and seed becomes 41. On the second call the sum is 144, slot becomes 16, 16 + 65 is 81, and seed becomes 81. The numbers move, but both decisions come out as before.

The fields are neither volatile nor guarded, so I also consider calls from several threads. Interleaving cannot break the pattern: whichever write wins, a value in seed is odd and a value in slot is even. The outcome is therefore constant under any ordering, and dropping the counters changes no result. What it does remove is shared mutable state that one instance writes and another reads while composing.

The arrangement is fragile all the same. If someone altered one constant by one, say 103 to 102, the very first call would throw for every kind. In the option loop the untaken branch contains 20 / 0, and in the event body it ends in a null dereference. Those are traps left beside live code for no benefit, which is reason enough to delete them rather than explain them in a comment.

The equipment options body is where this hurts most. For each element it computes seed + 115, then chooses between two copies of the same isSelected test, one of them followed by the division by zero. Both copies add the element to an ArrayList, and a second loop walks that list to draw. The real rule, to draw the selected options in list order, is a single condition spread over about a dozen lines.

I move that body into a private method, drawSelectedOptions, and let the switch case simply pass on the scope, the composer and the flags. Once the counter lines are gone the body is still the one with a loop, a remembered action and a nested else, so it gains the most from having a name and a flat shape. The other two kinds only need their counter lines taken out. Moving them as well would mostly be reindentation and would bury the part that matters, so they stay in place.

Inside the method I use one loop instead of two. An element that is not selected is passed over before any group is started, so the composer sees one replace group per selected option, exactly as it does with the intermediate list. That order matters: starting a group first and then skipping would add groups for unselected options and shift the remembered slots. Because the payload is an ImmutableList, I do not expect drawing one entry to disturb the iteration, so the temporary copy protects nothing.

Take a payload of three options, A selected, B not selected and C selected. Today the first loop puts A and C into the list and the second starts a group for each, remembers a DispatchAction and calls PreferenceContent.Dialog twice. In the new method A is drawn, B hits the continue, and C is drawn. The calls, their order and their arguments match, including the isSelected value handed to Dialog. With nothing selected, neither form draws anything.

The remembered action needs care. It has to be rebuilt when the handler, the string or the option changes, and otherwise be reused. I keep the three change checks joined with the non-short-circuiting operator, because each call has to reach the composer whatever the earlier ones return. The group key -1746271574 and the leading 14 passed to DispatchAction stay as they are, as does the comparison with the empty marker.

Skipping keeps its meaning. With flags of 16, masking by 17 gives 16, so when the composer reports that it may skip, the method calls skipToGroupEnd and returns. With flags of 17 the masked value is 17, and the options are drawn regardless of what the composer says. The write call on the column scope still comes before that decision, and the case still returns Unit.INSTANCE whether or not anything was drawn.

In the address selector body the counter sits inside the flag check and forces a nested if around getSkipping. With it gone, the two conditions join in one line. The short circuit preserves the old behaviour: getSkipping is asked only when the flags masked by 19 equal 18. Flags of 18 with a skipping composer return early before and after, while flags of 19 go on to draw in both. In the event body, the line that ors in 4 or 2 from changed simply becomes the first statement of its branch.

What callers depend on is untouched. The event and address selector bodies are constructed elsewhere with kinds 1 and 2, and the constructor keeps its parameters and their order. The ArrayList import goes along with the temporary list, its only use as far as the option body is concerned. The class comment gains a short remark that instances share no state, so that nobody is tempted to put a static field back on the drawing path.

A test should pin the option body first: a mixed list draws only selected entries in order, an empty selection draws nothing, and flags of 16 with a skipping composer draw nothing while flags of 17 do draw. It should also recompose with a changed string and check that a click reports the new one. For the other kinds, repeated calls in mixed order across several instances ought to give the same result each time. A real composition is probably the easiest harness, given the casts to ComposerImpl.

@@ -4,13 +4,11 @@
  * 0 lists the selected equipment options, kind 1 draws a VisibleMessage event through a callback
  * held on its payload, and any other kind shows an address selector with a remembered toggle. The
  * third argument is a Compose change-flag int, and each body skips itself only when those flags
- * and the composer both allow it.
+ * and the composer both allow it. Instances share no state with each other.
  */
 package app.core;
 
 import androidx.compose.ui.Modifier;
-
-import java.util.ArrayList;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -25,8 +23,6 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MessageContentLambda implements Function3 {
-    private static int seed = 1;
-    private static int slot;
     /**
      * A Function2 for kind 0, and a Function0 for kind 1 and for the default kind.
      */
@@ -44,67 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int i2 = seed + 103;
-        slot = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Any kind other than 0 or 1 falls to the default address-selector body.
         switch (this.kind) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue0 = ((Number) obj3).intValue();
-                dWj.write(columnScope, "");
-                // Mask 17 checks bit 0 and bit 4. The body is skipped only when bit 4 is set, bit
-                // 0 is clear and the composer allows skipping.
-                if ((iIntValue0 & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    int i4 = seed + 17;
-                    slot = i4 % 128;
-                    int i5 = i4 % 2;
-                } else {
-                    Iterable list = (ImmutableList) this.payload;
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps only the options whose isSelected is true, in list order. If none are
-                    // selected, the loop below draws nothing.
-                    for (Object obj4 : list) {
-                        int i6 = seed + 115;
-                        slot = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            boolean selected = ((EquipmentOptionViewEntity) obj4).isSelected;
-                            int i7 = 20 / 0;
-                            if (selected) {
-                                arrayList.add(obj4);
-                            }
-                        } else if (((EquipmentOptionViewEntity) obj4).isSelected) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    Function2 suspendFunction2 = (Function2) this.delegate;
-                    String str = (String) this.state;
-                    for (EquipmentOptionViewEntity equipmentOptionViewEntity : (ArrayList<EquipmentOptionViewEntity>) arrayList) {
-                        String str2 = equipmentOptionViewEntity.text;
-                        boolean z = equipmentOptionViewEntity.isSelected;
-                        ComposerImpl composer1 = (ComposerImpl) composer;
-                        composer1.startReplaceGroup(-1746271574);
-                        // The remembered action is rebuilt when the handler, the string or this
-                        // option changes, so a click always reports the current values.
-                        boolean zChanged = composer1.changed(suspendFunction2) | composer1.changed(str) | composer1.changedInstance(equipmentOptionViewEntity);
-                        Object objRememberedValue = composer1.rememberedValue();
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new DispatchAction(14, suspendFunction2, str, equipmentOptionViewEntity);
-                            composer1.updateRememberedValue(objRememberedValue);
-                        }
-                        Function0 function0 = (Function0) objRememberedValue;
-                        composer1.endReplaceGroup();
-                        // Draws one entry per kept option. z is true for each of them, since the
-                        // list was filtered on isSelected.
-                        PreferenceContent.Dialog(0, composer1, null, str2, function0, z);
-                    }
-                }
+                drawSelectedOptions((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             case 1:
                 UiEvent5 uiEvent5 = (UiEvent5) obj;
@@ -116,14 +55,6 @@
                 // (changed) or 2 (unchanged).
                 if ((iIntValue & 6) == 0) {
                     if ((iIntValue & 8) == 0) {
-                        int i8 = slot + 65;
-                        seed = i8 % 128;
-                        if (i8 % 2 == 0) {
-                            ((ComposerImpl) composer2).changed(uiEvent5);
-                            Object obj5 = null;
-                            obj5.hashCode();
-                            throw null;
-                        }
                         iIntValue |= ((ComposerImpl) composer2).changed(uiEvent5) ? 4 : 2;
                     } else {
                         iIntValue |= ((ComposerImpl) composer2).changedInstance(uiEvent5) ? 4 : 2;
@@ -151,15 +82,9 @@
                 if ((iIntValue2 & 6) == 0) {
                     iIntValue2 |= ((ComposerImpl) composer4).changed(modifier) ? 4 : 2;
                 }
-                if ((iIntValue2 & 19) == 18) {
-                    int i9 = seed + 51;
-                    slot = i9 % 128;
-                    int i10 = i9 % 2;
-                    ComposerImpl composer5 = (ComposerImpl) composer4;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((iIntValue2 & 19) == 18 && ((ComposerImpl) composer4).getSkipping()) {
+                    ((ComposerImpl) composer4).skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
                 EntrancePictureIcon entrancePictureIcon = (EntrancePictureIcon) this.payload;
                 ComposerImpl composer3 = (ComposerImpl) composer4;
@@ -183,6 +108,41 @@
         }
     }
 
+    /**
+     * Body for kind 0. Draws one entry for each option of the payload whose isSelected is true, in
+     * list order. If none are selected, it draws nothing.
+     */
+    private void drawSelectedOptions(ColumnScope columnScope, Composer composer, int flags) {
+        dWj.write(columnScope, "");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Mask 17 checks bit 0 and bit 4. The body is skipped only when bit 4 is set, bit 0 is
+        // clear and the composer allows skipping.
+        if ((flags & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Function2 suspendFunction2 = (Function2) this.delegate;
+        String str = (String) this.state;
+        for (Object item : (ImmutableList) this.payload) {
+            EquipmentOptionViewEntity option = (EquipmentOptionViewEntity) item;
+            // Passed over before a group is started, so only drawn options take up a group.
+            if (!option.isSelected) {
+                continue;
+            }
+            composerImpl.startReplaceGroup(-1746271574);
+            // The remembered action is rebuilt when the handler, the string or this option
+            // changes, so a click always reports the current values.
+            boolean inputsChanged = composerImpl.changed(suspendFunction2) | composerImpl.changed(str) | composerImpl.changedInstance(option);
+            Object rememberedAction = composerImpl.rememberedValue();
+            if (inputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+                rememberedAction = new DispatchAction(14, suspendFunction2, str, option);
+                composerImpl.updateRememberedValue(rememberedAction);
+            }
+            composerImpl.endReplaceGroup();
+            PreferenceContent.Dialog(0, composerImpl, null, option.text, (Function0) rememberedAction, option.isSelected);
+        }
+    }
+
     public MessageContentLambda(Object obj, Function functionDelegate, Object obj2, int i) {
         this.kind = i;
         this.payload = obj;
